The cashback-per-city screen loads its balances once, when its view is created. Opening a city's statement covers the screen but leaves it alive, so pressing back shows the rows loaded earlier, however long the statement was open. A balance that has changed meanwhile stays out of date until the whole screen is opened again.

When the user comes back from a city statement, the balances should be fetched again, once per return. This must also work if the screen was recreated while the statement was open. Opening a statement, or back stack changes unrelated to it, must not trigger a fetch.

The only request for balances is the presenter.fetchUserCashback() call at the end of onViewCreated. navigateToUserCashbackStatement then adds the statement fragment on android.R.id.content and puts an entry on the activity's back stack. As the comment there says, this covers the screen while the fragment stays alive underneath. Popping the entry therefore never recreates this view, so onViewCreated does not run again and nothing asks for fresh data.

Take a city whose balance is 10.00 when the screen opens. The user taps the row, the statement opens, and the balance becomes 15.00 on the server in the meantime. Under the present lines, back reveals the row that still says 10.00, because no second request is made. Under the new lines, back triggers one more fetchUserCashback(), and the row should become 15.00 once the presenter delivers the new rows.

The obvious hook would be onResume, but it does not fit. Because the statement is added rather than replacing this fragment, this fragment most likely stays resumed underneath, so onResume would not run on return. It would run when the app comes to the foreground and right after the first load, which are exactly the cases where a second request is not wanted.

Switching the transaction from add to replace would force the view to be rebuilt, and the existing fetch would then run. That changes what the user sees, though: the list would no longer sit under the sliding statement, and its view would be thrown away each time. A fragment result sent by CashbackStatementFragment is another route, but it needs cooperation from that screen for something this fragment can observe by itself. The back stack entry already has a name, so I can listen for its disappearance.

So I register a FragmentManager.OnBackStackChangedListener on the activity's supportFragmentManager, the same manager that navigateToUserCashbackStatement uses. The callback does not say what changed, so I need the previous state. I keep isStatementOpen and compare it with whether an entry named "cashback_statement_fragment" is on the stack now. Only the transition from present to absent counts as a return. With the stack going from empty to one statement entry and back to empty, the flag goes false, true, false, and the fetch runs on the last step only. An unrelated entry being pushed or popped leaves the answer unchanged, so nothing is fetched.

Recreation needs care. After a configuration change with the statement open, the new fragment instance starts with isStatementOpen at false, and a later pop would look like no transition at all. I therefore set the flag from the actual back stack in onViewCreated, just before registering the listener. The activity's fragment manager restores named entries from saved state before it recreates views, so the lookup finds the statement. The initial fetch still happens in onViewCreated as it does today, and the return adds its own.

Two quick taps could probably put two statement entries on the stack, since navigateToUserCashbackStatement does not check for an existing one. I look through all entries rather than only the top one, so popping the first of the two still reports the statement as open, and the fetch waits until the second is gone. That is the right moment, because only then is this screen uncovered. I leave the stacking itself alone, as it is a separate matter.

It is also possible for one operation to pop the statement together with this fragment, for instance when everything is cleared. The listener may then be called while this fragment is on its way out, and a request for a disappearing screen is pointless. Checking isRemoving before fetching covers that. The listener is removed in onDestroyView, since it is registered per view; otherwise the activity's manager would keep calling a fragment whose view is gone, and a recreated view would register it a second time.

The entry name now matters in two places, so the literal moves into a private constant in the companion object. Its value stays "cashback_statement_fragment" for both the back stack entry and the fragment tag, so any lookup by that string elsewhere continues to work. newInstance() is untouched, and AccountActivity calls it with no arguments just as before. The visible difference is the extra request on return. The comment in onViewCreated says that the request calls view.showLoading() on subscription, so the user will also see the loading state briefly at that point.

Tests should pin down the transitions. Opening a statement must leave the fetch count at one, and popping it must raise the count to two. Pushing and popping an entry with another name must not change the count. With two statement entries, only the second pop should fetch. A recreation with the statement open, followed by back, should give one fetch for the new view and one for the return. I also want to check that fetchUserCashback() tolerates repeated calls on one attached presenter; it probably does, but that has to be confirmed in CashbackConsultPresenter.

@@ -4,13 +4,15 @@
  * presenter to fetch. The presenter calls back showUserCashbackList with mapped rows, which
  * switches between the list and an empty-state message and hands the rows to UserCashbackAdapter.
  * A tap on a row goes through onClickUserCashbackItem to the presenter, which calls
- * navigateToUserCashbackStatement to open the statement screen for that city.
+ * navigateToUserCashbackStatement to open the statement screen for that city. When the user comes
+ * back from that statement, the presenter is asked to fetch again, so the balances are current.
  */
 package com.belrotia.presentation.cashback.consult
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.FragmentManager
 import com.quabenix.support.core.listeners.OnClickListener
 import com.belrotia.R
 import com.belrotia.data.mapper.UserCashbackStatementMapperImpl
@@ -50,6 +52,25 @@
      */
     private val onClickUserCashbackItem = OnClickListener<UserCitiesCashbackUiModel> { userCitiesCashbackUiModel ->
         presenter.onClickUserCashbackItem(userCitiesCashbackUiModel)
+    }
+
+    /**
+     * Whether a statement was on the activity's back stack when it was last looked at.
+     */
+    private var isStatementOpen = false
+
+    /**
+     * The callback does not tell what changed, so the return from a statement is recognised by its
+     * entry having been on the back stack before and being gone now. Nothing is fetched when this
+     * fragment is being removed along with the statement.
+     */
+    private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        val wasStatementOpen = isStatementOpen
+        isStatementOpen = isStatementOnBackStack()
+
+        if (wasStatementOpen && !isStatementOpen && !isRemoving) {
+            presenter.fetchUserCashback()
+        }
     }
 
     private val userCashbackAdapter by lazy {
@@ -91,7 +112,29 @@
         setupToolbar()
         setupUserCashbackAdapter()
 
+        // The view may be recreated while a statement is open, so the starting state is read from
+        // the back stack instead of being assumed.
+        isStatementOpen = isStatementOnBackStack()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
+
         presenter.fetchUserCashback()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(onBackStackChangedListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks at every entry, not only the top one, so the statement counts as open for as long as
+     * any statement still covers this screen.
+     */
+    private fun isStatementOnBackStack(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == STATEMENT_TAG
+        }
     }
 
     /**
@@ -106,14 +149,15 @@
     override fun navigateToUserCashbackStatement(userCitiesCashbackUiModel: UserCitiesCashbackUiModel) {
         // Adds the statement fragment on android.R.id.content rather than replacing anything, so
         // it covers this screen while this fragment stays alive underneath. Back pops the entry,
-        // and the same slide animations play as pop animations.
+        // and the same slide animations play as pop animations. onBackStackChangedListener finds
+        // the entry by its name and refreshes the balances once it is popped.
         requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out)
-            .addToBackStack("cashback_statement_fragment")
+            .addToBackStack(STATEMENT_TAG)
             .add(
                 android.R.id.content,
                 CashbackStatementFragment.newInstance(userCitiesCashbackUiModel),
-                "cashback_statement_fragment"
+                STATEMENT_TAG
             )
             .commit()
     }
@@ -149,6 +193,9 @@
     companion object {
         const val TAG = "cashback_consult_fragment"
 
+        // Names both the statement's back stack entry and its fragment tag.
+        private const val STATEMENT_TAG = "cashback_statement_fragment"
+
         fun newInstance() = CashbackConsultFragment()
     }
 }
